When a server process dies without going through its shutdown path, its row in the Servers table keeps the last user count and stays marked as truly open. Nothing ever corrects it. Anything reading the table then shows a dead server as running and full of players until someone fixes the row by hand. We want a way to take every server that has stopped sending heartbeats for longer than a chosen number of seconds and mark it down, as a clean shutdown would. Rows that have never been hit should be left alone.

The DAO writes a server's state in three moments of its life. There is a startup upsert, a periodic heartbeat upsert and a shutdown upsert. The heartbeat stamps `LastHitDate` with the database's `NOW()` and refreshes `UserCount`, `MaxUserCount`, `IsNew` and `IsTrueOpen`. `setShutDown` forces the user count to 0 in both halves of its upsert and writes whatever `isTrueOpen` the caller passes. So the table only looks right if each server reliably calls `setShutDown` on the way out.

That is the gap. A crash, a kill or a lost network link means `setShutDown` never runs. The row then freezes with its last heartbeat values, for example `UserCount` 350 and `IsTrueOpen` 1, and no statement in this class ever revisits it. The heartbeat does leave a usable trace, though. `LastHitDate` stops advancing when the server stops, so the database already knows which rows have gone quiet. What is missing is a write that acts on that.

I'll add one method that takes a timeout in seconds and runs a single `UPDATE`. It sets `UserCount` and `IsTrueOpen` to 0 on every row whose `LastHitDate` is older than `DATE_SUB(NOW(), INTERVAL ? SECOND)`. The comparison uses the database clock on purpose, because the heartbeat writes with `NOW()` too. Measuring age with the application's `new Date()` would let clock skew between the game host and the database shift the cutoff. `LastHitDate` itself stays untouched, so the row keeps recording when the server was last actually heard from. That is more useful than overwriting it with the sweep time, which is what `setShutDown` does.

I considered reusing `setShutDown` per server. That would need the caller to already know which servers are stale, meaning a separate query this class has no list-returning method for. It would also overwrite `LastHitDate` and need `name` and `maxUserCount` to satisfy the insert half of the upsert. An upsert is the wrong tool here in any case. A sweep must never create rows, only correct existing ones, so a plain `UPDATE` with a `WHERE` clause fits. I also considered reading `IsTrueOpen` from the caller the way `setShutDown` does. A server nobody has heard from is not truly open, though, so writing 0 is the honest value and keeps the call simple.

For edge cases, start with rows created only by `updateServerOpen` or `updateServerTips`. Their insert halves never set `LastHitDate`, so the column is probably NULL there. `NULL < anything` is not true in SQL, so those rows fall outside the `WHERE` and are left alone. That matches the task: a row that has never been hit is not a crashed server. The comparison is strict, so a row whose last hit falls exactly on the cutoff survives that sweep. I also add `(UserCount<>0 OR IsTrueOpen<>0)` to the condition. Rows already marked down then aren't rewritten on every sweep, which keeps repeated calls cheap and makes the operation idempotent.

The timeout must be positive. With zero or a negative value the cutoff would be now or in the future, and every server that heartbeated a moment ago would be marked down. So I reject `timeoutSeconds <= 0` with an `IllegalArgumentException` before touching the database. Choosing a sensible value, several heartbeat intervals, is the caller's business. This class has no notion of the heartbeat period, so I don't invent a default here.

One subtle point is `setStartup`. It stamps `LastHitDate` from the application clock rather than `NOW()`. Between a startup and the first heartbeat, that stamp can be off by whatever skew exists between the two hosts. With a timeout of several heartbeat intervals this hardly matters, since the first `NOW()` heartbeat overwrites it, but I'll say so in the method's comment. I won't change `setStartup`, because that would alter a write other code may depend on.

Take an example. A server's last heartbeat set `LastHitDate` to 12:00:00 by the database clock, with `UserCount` 350 and `IsTrueOpen` 1. Then the process died. Today the row reads 350 and 1 forever. If the new method runs at 12:01:30 with a timeout of 60, the cutoff is 12:00:30. Since 12:00:00 is earlier and the row is not already down, it becomes `UserCount` 0 and `IsTrueOpen` 0, and `LastHitDate` stays 12:00:00. The same sweep with a timeout of 120 has a cutoff of 11:59:30, so the row is still fresh and nothing changes.

A second example is a healthy server whose heartbeat landed at 12:01:20. A sweep at 12:01:30 with timeout 60 has cutoff 12:00:30, and 12:01:20 is later, so the row is untouched. The server's next heartbeat will overwrite the count and open flag anyway. If a stale server comes back, its next heartbeat or startup upsert restores its real values, so a wrong sweep is self-healing within one heartbeat.

Beyond the new constant and method, the class header now mentions the sweep. The comments on `setShutDown` and `updateHeartBeat` get a sentence tying them to it, since the heartbeat's `NOW()` stamp is now what the sweep measures against. The header's remark that no method uses the key and op constants stays true, and so does the note about the two batch methods. Existing methods keep their SQL and parameters exactly. `ExtServerDao.instance` is unchanged, so the test's use of it still works.

A test against a real database should pin down several things. A row with an old `LastHitDate` and a nonzero count is zeroed and closed, with its `LastHitDate` unchanged. A row with a recent `LastHitDate` is not touched. A row with NULL `LastHitDate` is not touched. A timeout of 0 or less throws before any statement runs. Running the sweep twice leaves the second run with nothing to update.

@@ -4,7 +4,9 @@
  * inserts a row and, on a duplicate key, updates a subset of its columns, so every parameter array
  * repeats the update values after the insert values, in placeholder order. The IsNew flag is read
  * and written with its own statements. The two list methods send one batch per call, and none of
- * these methods reference the key and op string constants.
+ * these methods reference the key and op string constants. A server that stops without calling
+ * setShutDown is caught by markStaleServersDown, which marks down every row whose heartbeat has
+ * gone quiet for longer than a given number of seconds.
  */
 package com.fenmelor.socketserver.server.ext;
 
@@ -47,6 +49,9 @@
 			+ "ON DUPLICATE KEY UPDATE `IsOpen`=?";
 	private String UPDATE_TIPS = "INSERT INTO Servers(`IP`, `Port`, `Name`, `NotOpenTips`, `TipsStart`, `TipsEnd`) VALUES(?, ?, ?, ?, ?, ?)"
 			+ "ON DUPLICATE KEY UPDATE `NotOpenTips`=?, `TipsStart`=?, `TipsEnd`=?";
+	// A plain UPDATE rather than an upsert: the sweep corrects existing rows and never creates one.
+	private String EXPIRE_STALE_SERVERS = "UPDATE Servers SET `UserCount`=0, `IsTrueOpen`=0"
+			+ " WHERE `LastHitDate` < DATE_SUB(NOW(), INTERVAL ? SECOND) AND (`UserCount`<>0 OR `IsTrueOpen`<>0)";
 
 	public void setStartup(String ip, int port, String name, int userCount,
 			int maxUserCount, Date openTime,int isTrueOpen) {
@@ -58,7 +63,8 @@
 
 	public void setShutDown(String ip, int port, String name, int maxUserCount,int isTrueOpen) {
 		// The user count is forced to 0 in both halves. OpenTime is not in this statement, so an
-		// existing row keeps its opening time.
+		// existing row keeps its opening time. A server that dies without reaching this keeps its
+		// last heartbeat values until markStaleServersDown sweeps it.
 		DataSource.getInstance().getWebDb().executeCommandEx(SHUT_DOWN_SERVER, new Object[] { ip, port, name, new Date(), 0, maxUserCount, isTrueOpen,
 				new Date(), 0, maxUserCount, isTrueOpen });
 	}
@@ -66,7 +72,7 @@
 	public void updateHeartBeat(String ip, int port, String name, int userCount,
 			int maxUserCount, int isNew, int isTrueOpen) {
 		// Eleven values, because LastHitDate comes from NOW() in both halves and needs no
-		// placeholder.
+		// placeholder. That database-clock stamp is what markStaleServersDown measures age against.
 		DataSource.getInstance().getWebDb().executeCommandEx(HEARTBEAT_SQL, new Object[] { ip, port, name, userCount, maxUserCount, isNew, isTrueOpen,
 				userCount, maxUserCount, isNew, isTrueOpen });
 	}
@@ -102,4 +108,23 @@
 		DataSource.getInstance().getWebDb().executeBatchCommandEx(UPDATE_TIPS, params);
 	}
 
+	/**
+	 * Marks down every server whose last heartbeat is older than the given number of seconds, much
+	 * as setShutDown would have if the server had stopped cleanly: UserCount and IsTrueOpen are set
+	 * to 0. LastHitDate is left unchanged, so the row still shows when the server was last heard
+	 * from. Age is measured against the database's NOW(), the clock the heartbeat writes with;
+	 * setStartup stamps the application clock instead, so keep the timeout well above one heartbeat
+	 * interval. Rows that never recorded a hit have a NULL LastHitDate and are not touched, and rows
+	 * that are already down are skipped, so repeated calls are harmless.
+	 *
+	 * @param timeoutSeconds how long a server may go without a heartbeat; must be positive
+	 */
+	public void markStaleServersDown(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			// Zero or less would put the cutoff at or after now and mark live servers down.
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		DataSource.getInstance().getWebDb().executeCommandEx(EXPIRE_STALE_SERVERS, new Object[] { timeoutSeconds });
+	}
+
 }
